The smoke-count edit screen only behaves well when the field holds exactly a plain whole number. If the count has stray spaces around it (" 12 "), is only spaces, contains something like "12a", or is too large for an int, tapping the save button throws out of the click handler instead of responding. The save button should accept a count with surrounding spaces as that number and treat blank input as empty. Anything else that is not a usable whole number should get the same snackbar the screen already shows for a zero count, and the screen should stay open.

The save path in `onClick` (any mode other than 0, which the activity uses for its OK button) reads `activity.countInput.getText().toString()` twice. It checks the first copy for zero length, and passes the second straight to `Integer.parseInt`. A comment already admits that text such as "12a" throws `NumberFormatException` and that the method does not catch it. Nothing above `onClick` catches it either, since it is a framework click callback. So a typo in the count field takes down the screen rather than showing the snackbar under the input.

Two narrower gaps sit next to that one. `Integer.parseInt` does not trim, so " 12 " throws even though the user clearly meant 12. A field holding only spaces has a non-zero length, so it skips the "empty" message and also goes into `parseInt` and throws. Both come from the length check and the parse working on the raw text.

What I want is a small input tolerance option on the save path. The text is read once and trimmed. The emptiness check and the parse both use that trimmed string. Parse failures are folded into the branch that already handles counts that are not above zero. That branch shows message 2131689673 for 2000 ms and leaves the screen open, which is the right response for "this is not a count I can save". Reusing it means no new text is needed. The empty case keeps its own message, 2131689672, for 1500 ms, and now also covers whitespace-only input.

I considered wrapping the whole save branch in a try/catch. But that would also swallow a `NumberFormatException` from anywhere else in that block. The block also calls `DateFormatter.parse`, and catching around it would blur which failure happened. A small private static helper, `parseCount`, keeps the catch tight around `Integer.parseInt` alone and returns -1 on failure. Since -1 is not above zero, the existing `smokes > 0` test routes it to the second message with no extra branch. Real negative input such as "-3" already parses to a negative number and lands there today, so the sentinel cannot be confused with a valid count. I also considered checking the text against a digits-only pattern first. That would still miss overflow ("99999999999" is all digits but outside int range), so catching the exception is the simpler and complete route.

Some examples, current against new. With " 12 ", the length is 4, so the current code calls `parseInt(" 12 ")` and throws. The new code trims to "12", parses 12, saves it through `updateSmokes` for the screen's date, starts the `SmokeSyncer`, sets `RESULT_OK` and finishes. With "12a", the current code throws. The new code gets -1 from `parseCount` and shows the 2131689673 snackbar for 2000 ms under `countInput`. With "   ", the current code throws. The new code sees length 0 after the trim and shows 2131689672 for 1500 ms.

Behaviour that callers can see today does not move for input that already worked. A plain "5" still saves and finishes with `RESULT_OK`. "0" and "-3" still show the second message for 2 s. An empty field still shows the first message for 1.5 s. Mode 0, the delete confirmation dialog, is untouched, and so is the constructor both buttons use. `Integer.parseInt` also accepts a leading "+", so "+5" saves 5 both before and after. I am not changing that.

Comments need to follow the code. The class header says the snackbar appears when the count is "empty or not above zero", which should now also cover text that is not a whole number. The comment promising an uncaught `NumberFormatException` becomes false and has to be rewritten. The comment on the zero case should say that unparseable text shares that message. The empty-input comment gains a note that surrounding spaces are ignored.

A test should pin down the three new outcomes. Padded digits save the trimmed value. Whitespace-only input gives the empty message with a 1500 ms duration. Non-numeric and overflowing text gives the second message with a 2000 ms duration, does not call `setResult` and does not finish. A regression case for "0", "-3" and a plain positive number should confirm those paths are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the smoke-record edit screen. Mode 0 asks before deleting, with a dismiss
  * action and a delete action. Any other mode saves the entered count for the screen's date, starts
- * a SmokeSyncer, and finishes with RESULT_OK. When the count is empty or not above zero, it shows
- * a snackbar under the input instead.
+ * a SmokeSyncer, and finishes with RESULT_OK. Spaces around the count are ignored. When the count
+ * is empty, not a whole number, or not above zero, it shows a snackbar under the input instead.
  */
 package app.ui.listener;
 
@@ -43,16 +43,18 @@
             default: {
                 String message;
                 int duration;
+                // Surrounding spaces are ignored, so " 12 " counts as 12 and "   " as empty.
+                String text = activity.countInput.getText().toString().trim();
                 // Empty input gets the first message for 1.5 s and skips parsing entirely.
-                if (activity.countInput.getText().toString().length() == 0) {
+                if (text.length() == 0) {
                     message = activity.getString(2131689672);
                     duration = 1500;
                 } else {
-                    // Text that is not a whole number in int range, such as "12a", throws
-                    // NumberFormatException here, and this method does not catch it.
-                    int smokes = Integer.parseInt(activity.countInput.getText().toString());
-                    // Only counts above zero are saved. An entered 0 shows the second message for
-                    // 2 s.
+                    // Text that is not a whole number in int range, such as "12a" or
+                    // "99999999999", gives -1 here instead of throwing.
+                    int smokes = parseCount(text);
+                    // Only counts above zero are saved. An entered 0, a negative number or text
+                    // that does not parse shows the second message for 2 s.
                     if (smokes > 0) {
                         String date = String.valueOf(activity.date);
                         Calendar calendar = Calendar.getInstance();
@@ -79,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Parses the entered count. Returns -1 when the text is not a whole number in int range, so
+     * the caller treats it like any other count that is not above zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
